The tooltip box accepts a maximum width when it is created, but the value has no effect: the text always wraps at 300 units. Someone who asks for a narrow tooltip gets one that may spill over its neighbours, and someone who asks for a wide one gets needless extra lines. The requested maximum width should decide where the text wraps, both when it is measured and when it is drawn, so that text and box still agree. Tooltips created with 300 must look exactly as they do now. Comments that speak of a fixed 300 should be corrected too.

The constructor of Tooltip takes a float called maxWidth and never reads it. The measurement is made with a literal 300f, and a few lines further on wrapWidth is set to the same literal. The signature promises a choice that the body then ignores, and nothing tells the caller so: the code compiles, a tooltip appears, and it simply has the wrong shape whenever the text would break differently at the requested width than at 300.

The reason this has stayed quiet is probably that the dialog code creates its text box with 300, which happens to equal the literal. For that caller the two values agree by accident. Any other caller that passes a different number is being overruled today and will see its tooltip change shape once the argument counts, if its text breaks differently at that number than at 300. That is the point of the work, but it is worth checking whether such callers exist and whether the numbers they pass were ever looked at on screen.

Two values have to move together. The measurement decides the bounds, and from those come offsetX, half the measured width to the left, and offsetY, which includes half the measured height. The header also says that the box is sized from that measurement. wrapWidth is the other half: the comment in draw explains that drawing relies on the same wrap width as measuring so that the lines come out as measured. If I passed maxWidth only to measureWrapped, a narrow tooltip would get a narrow box with text still broken at 300, running out of its side. If I changed only wrapWidth, the text would take more lines than the box was sized for. So both literals give way to maxWidth in the same step.

Take a text whose single line measures 280 units, created with a maxWidth of 180. Under the present lines it is wrapped at 300, stays on one line, has bounds.width 280 and an offsetX of -140. With the argument honoured it has to break; if the wider of the resulting lines measures 170, offsetX becomes -85. The measured height grows with the extra line, and offsetY grows by half of that increase, so the text start follows the taller block without any further change to the formula.

The opposite case works as well. A text of 450 units created with a maxWidth of 500 is broken into at least two lines now, because 300 is the limit regardless. Afterwards it fits on one line, bounds.width is 450 and offsetX is -225. With a maxWidth of 300 both places receive the same number as before, so the measurement, both offsets and the drawn lines come out identical, which is what the dialog code needs.

I considered dropping the parameter instead, since 300 is what the tooltip really uses. That would break the existing constructor call and remove a choice that the name clearly means to offer. I also considered taking the smaller of maxWidth and 300, but that would leave wide requests silently overruled, which is the same fault in one direction. Using the argument as given is the plain reading of its name. I add no special treatment for zero or negative widths: there is no sensible tooltip for them, and inventing a fallback would again hide what the caller asked for.

One thing deserves spelling out for callers: the limit applies to the text, not to the finished box, which is wider by its padding. Counting the padding inside maxWidth would shrink the wrap width for a caller passing 300 and change its line breaks, so I keep the limit on the text and say so at the constructor. The header and the remark in draw both mention 300 as a fixed fact, and both need rewording, or they would mislead the next reader.

A test should build the same long text with 300 and with a smaller width, and check that the smaller one reports less width and more height through getWidth and getHeight. It should also pin that 300 gives the same size as before, and that a text shorter than both limits gives the same size for either. This probably needs a loaded font, so a check on screen with a narrow and a wide tooltip is a reasonable companion, mainly to confirm that the drawn lines stay inside the box.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed text inside a nine-patch box, with the text wrapped at 300 units and the box sized
- * from that wrapped measurement. The constructor measures and sizes everything once. setPosition
- * then places both the box and the text, and draw renders them.
+ * Draws a fixed text inside a nine-patch box, with the text wrapped at the maximum width given to
+ * the constructor and the box sized from that wrapped measurement. The constructor measures and
+ * sizes everything once. setPosition then places both the box and the text, and draw renders them.
  */
 package fi.braretec.jump.hud;
 
@@ -34,18 +34,29 @@
    private Color textColor;
    private float wrapWidth;
 
+   /**
+    * Measures the text and sizes the box around it.
+    *
+    * @param terxt the text to show
+    * @param fontId the font to measure and draw the text with
+    * @param maxWidth the width at which the text wraps. It limits the text only: the box adds its
+    *        padding on top, so getWidth can report more than this. Text that is narrower gets a
+    *        correspondingly narrower box.
+    */
    public Tooltip(final String terxt, final Texts.Font fontId, float maxWidth) {
       this.text = terxt;
       this.font = JumpGame.texts.getDefaultFont(fontId);
       final TextBounds bounds =
-         TextBounds.measureWrapped(this.font, terxt, 300f);
+         TextBounds.measureWrapped(this.font, terxt, maxWidth);
       // Shifting left by half the measured width centres the text horizontally on the position
       // given to setPosition.
       this.offsetX = -bounds.width / 2;
       // The text's y sits above the position by one font line height, half the text height and 5
       // more units.
       this.offsetY = JumpGame.texts.getFontSize(fontId).y + bounds.height / 2 + 5;
-      this.wrapWidth = 300f;
+      // Kept for draw, which has to wrap at the width that was measured above. Any other width
+      // could break the lines differently and push the text out of the box.
+      this.wrapWidth = maxWidth;
       // One fixed packed colour is used both as the box tint and as the text colour.
       this.textColor = Bone.decodeColor(NumberUtils.intToFloatColor(-17642211));
       if (JumpGame.editorMode)
@@ -81,8 +92,8 @@
       batch.setColor(this.textColor);
       this.background.draw(batch);
       this.font.setColor(this.textColor);
-      // Drawing with the same 300 wrap width used for measuring keeps the lines as measured, so
-      // the text fits the box.
+      // Drawing with the same wrap width used for measuring keeps the lines as measured, so the
+      // text fits the box whatever maximum width the tooltip was created with.
       this.font.draw(batch,
                  this.text,
                  this.drawX,
